The GF(2^n) arithmetic class accepts any size and any polynomial without complaint. A size of zero builds an empty field whose first multiply fails with an index error. A polynomial that is not primitive quietly fills the log table with wrong values, so every product and inverse becomes corrupt. Bad fields should be rejected with a clear error.

The class also offers only multiply and inverse. Callers that need powers of the generator, logarithms, addition or division have to reach into the public tables. Please round out the field operations so they don't have to.

This class builds GF(size) from a primitive polynomial. It fills expTable with successive powers of 2, reducing by the polynomial whenever a value reaches size. It then inverts that table into logTable. Products and inverses are lookups in those tables. The constructor only stores the two numbers. Building the tables waits for the first call to ensureInitialized, with one exception: non-positive sizes are initialized at once. Nothing anywhere checks that the numbers describe a real field.

Two inputs show the problem. GenericGF(0x011D, 0) is accepted and built immediately. Both tables have length zero, the exp loop and the log loop do nothing, and zero and one are created anyway. The object looks usable, but multiply(1, 1) indexes logTable[1] in an empty array and fails with an index error that says nothing about the real cause. A negative size fails inside the constructor with a negative-array-size exception, which is no more helpful.

The second input is worse because nothing fails. Take an irreducible polynomial in which 2 is not a generator, such as 0x011B, where 2 has order 51. The exp loop runs anyway, expTable[51] is 1 again, and the sequence cycles through only 51 distinct values. The log loop then overwrites logTable[1] with 51, later with 102, and so on. Elements the cycle never reaches keep logTable entries of 0. From then on multiply, inverse and everything built on them return wrong answers without any error. The comment before the log loop already depends on the polynomial being primitive; the code just never checks that.

I am splitting the checks by what they need. Size and degree can be checked in the constructor from the two ints. The size must be a power of two of at least 2. The reduction step masks with size - 1, so any other size makes that mask wrong. The polynomial must have the same degree as the field, so the size bit is set and nothing above it is. I test the upper bound as (primitive >>> 1) >= size rather than comparing against size << 1, which would overflow for very large sizes and would also let negative polynomials through. For 0x011D and 256, the size bit is set and 0x011D >>> 1 is 142, which is below 256, so the shared field passes. Once these checks exist, the eager branch for non-positive sizes can never run, so I drop it together with its comment.

Whether the polynomial is primitive can only be seen by generating the powers, so that check goes in initialize, right after the exp loop. A boolean array of length size records each value in expTable[0..size-2]. A zero or a repeat means the powers of 2 do not cover every nonzero element exactly once, and I throw IllegalArgumentException. I also require expTable[size-1] to equal 1. That confirms the period is exactly size - 1, which the log-loop comment and the wraparound in multiply and inverse both assume. With 0x011B the repeat shows up at index 51, where the value 1 has already been seen.

I could make the constructor call initialize so that a bad polynomial fails at construction. I am not doing that. The shared G_FIELD_256 is a static field, and initialize creates GfPolynomial instances that point back at the field. Building them during class initialization could probably cause a loading cycle, and the lazy design likely exists to avoid that. So a non-primitive polynomial fails on first use, through ensureInitialized. Because initialized is set only at the very end of initialize, a failed build leaves it false, and every later call throws the same clear error instead of reading half-built tables.

For the missing operations, I am adding exp, log, addOrSubtract and divide. Today the decoder reads field.expTable[i] and field.logTable[...] directly, and the encoder reads expTable the same way. Those accesses skip the range handling that an element operation should have. I am not removing or hiding the public tables, because those callers depend on them and must keep compiling. The new methods simply give them a checked alternative.

exp reduces its argument modulo size - 1 and folds negative remainders back into range, so exponents wrap the same way they already do in multiply. For GF(256), exp(255) is expTable[0], which is 1. exp(-1) gives remainder -1, which becomes 254 and returns expTable[254]. That is the same value inverse(2) returns, since inverse computes expTable[256 - 1 - 1].

log rejects 0 with ArithmeticException, matching how inverse treats zero. That avoids quietly returning the meaningless logTable[0] that the existing comment warns about. Values below 0 or at or above size get IllegalArgumentException, since they are not field elements at all.

addOrSubtract is a static XOR. In characteristic 2 addition and subtraction are the same operation and do not depend on the tables, so it needs neither an instance nor initialization.

divide subtracts logs instead of computing multiply(a, inverse(b)), which would cost two extra lookups and two more calls to ensureInitialized. The difference lies between -(size - 2) and size - 2, so one conditional add of size - 1 is enough to bring it into range. A zero divisor throws ArithmeticException, and a zero dividend returns 0. As a worked example in GF(256), logs 10 and 200 give -190, which wraps to 65. Checking it back, multiply(expTable[65], b) sums the logs to 265, and 265 % 255 is 10, which is log a. I am leaving the multiply comment alone, since the new lines do not make it false.

The changes callers will notice are these. Invalid sizes and mismatched polynomial degrees now throw IllegalArgumentException from the constructor. Non-primitive polynomials throw it from the first table-using call. There are four new public methods. The shared field, its tables, and the results of multiply, inverse and buildMonomial stay exactly as they are. I am also adding a short paragraph to the class comment and @throws lines to the constructor documentation so the new checks are described where users will look.

Tests should cover several cases. Sizes 0, -1 and 6 must be rejected. 0x011D with size 128 must be rejected because of degree, and 0x008D with size 256 because the size bit is missing. Constructing with 0x011B and 256 must succeed, and getZero must then throw on every call. For G_FIELD_256, three round-trip properties should hold for every nonzero a and b: divide(multiply(a, b), b) equals a, exp(log(a)) equals a, and log(exp(k)) equals k for k in 0..254. Finally, exp(-1) should equal inverse(2), log(0) should throw ArithmeticException, and log(256) should throw IllegalArgumentException.

@@ -13,6 +13,11 @@
  * Throughout this package, elements of the GF are represented as an
  * {@code int} for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>
+ * The size must be a power of two and the polynomial must be primitive for it. Sizes and
+ * degrees are checked on construction; primitivity is checked when the tables are built.
+ * </p>
  */
 public final class GenericGF {
 
@@ -38,12 +43,22 @@
    *  by the bits of an int, where the least-significant bit represents the constant
    *  coefficient
    * @param size the size of the field
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+   *  degree of primitive does not match size
    */
   public GenericGF(int primitive, int size) {
+    // size - 1 is used as a bit mask for the elements, so only powers of two work.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two >= 2: " + size);
+    }
+    // The polynomial's top bit must be the size bit. 0x011D has bit 8 set and 0x011D >>> 1 = 142,
+    // which is below 256, so it matches size 256.
+    if ((primitive & size) == 0 || (primitive >>> 1) >= size) {
+      throw new IllegalArgumentException(
+          "Polynomial degree does not match field size " + size + ": " + primitive);
+    }
     this.primitive = primitive;
     this.size = size;
-    // Non-positive sizes are initialized eagerly
-    if (size <= 0) this.initialize();
   }
 
   /**
@@ -70,6 +85,22 @@
         x &= this.size - 1;
       }
     }
+    // A polynomial that is not primitive makes the powers of 2 repeat before reaching every
+    // nonzero element, which would leave logTable silently wrong. Each nonzero element must
+    // appear exactly once in expTable[0..size-2], and the cycle must close at expTable[size-1].
+    final boolean[] seen = new boolean[this.size];
+    for (int i = 0; i < this.size - 1; i++) {
+      final int value = this.expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(
+            "Polynomial " + this.primitive + " is not primitive for field size " + this.size);
+      }
+      seen[value] = true;
+    }
+    if (this.expTable[this.size - 1] != 1) {
+      throw new IllegalArgumentException(
+          "Polynomial " + this.primitive + " is not primitive for field size " + this.size);
+    }
     // Stops at size-2. For a primitive polynomial expTable[size-1] equals expTable[0], and
     // including it would overwrite logTable[1] = 0.
     for (int i = 0; i < this.size - 1; i++) {
@@ -86,9 +117,46 @@
     return size;
   }
 
+  /**
+   * @return 2 raised to the given power. Exponents wrap every size - 1 steps, so in GF(256)
+   *  exp(255) equals exp(0) = 1, and exp(-1) equals expTable[254].
+   */
+  public int exp(final int power) {
+    this.ensureInitialized();
+    final int period = this.size - 1;
+    int reduced = power % period;
+    if (reduced < 0) {
+      reduced += period;
+    }
+    return this.expTable[reduced];
+  }
+
+  /**
+   * @return the base 2 logarithm of a nonzero element, in 0..size-2
+   */
+  public int log(final int a) {
+    this.ensureInitialized();
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    if (a < 0 || a >= this.size) {
+      throw new IllegalArgumentException("Not a field element: " + a);
+    }
+    return this.logTable[a];
+  }
+
   public GfPolynomial getZero() {
     this.ensureInitialized();
     return this.zero;
+  }
+
+  /**
+   * Addition and subtraction are the same in characteristic 2: both are XOR.
+   *
+   * @return sum (and difference) of a and b
+   */
+  public static int addOrSubtract(final int a, final int b) {
+    return a ^ b;
   }
 
   /**
@@ -131,4 +199,17 @@
     // Summed logs reach at most 508 and wrap mod 255, so logs 200 + 100 give expTable[45].
     return this.expTable[sum % (this.size - 1)];
   }
+
+  public int divide(final int a, final int b) {
+    this.ensureInitialized();
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Logs subtract and wrap mod size - 1. In GF(256), logs 10 - 200 give -190, which wraps to 65.
+    final int difference = this.logTable[a] - this.logTable[b];
+    return this.expTable[difference < 0 ? difference + this.size - 1 : difference];
+  }
 }
